Tapping the preview starts focusing, but nothing on screen shows it. The user cannot tell whether the tap registered, which point is being focused, or when the camera has finished, so it is easy to shoot too early or tap again for no reason.

Show a small ring at the tapped point as soon as focusing starts, and turn it green when focus succeeds. It should go away by itself shortly afterwards, never show more than one at a time, and disappear when the user switches between front and back cameras. How focusing itself works stays as it is.

The tap handler in `setupTouchFocus` builds a `FocusMeteringAction` and passes it to `startFocusAndMetering`. That call returns a future holding the outcome, and the present code drops it on the floor. So the camera knows where it was asked to focus and eventually whether it managed, and none of that reaches the person holding the phone. The cause is simply that the last statement of the handler ignores its return value and draws nothing.

This matters most for a still shot of something close. A user taps on a label, sees no response, and has to judge sharpness from the preview alone. If the tap seems not to have registered, they tap again, which starts a new focus request and throws away the progress of the first. A visible mark at the point of contact answers the first question at once, and a colour change answers the second when the result arrives.

The mark could be a child view placed in the activity layout, or a custom view laid over the preview. I prefer the overlay of the preview view. `setupTouchFocus` already has `viewFinder` in hand, and I know the manager is constructed with no arguments from more than one screen. An overlay therefore gives every one of those screens the ring without touching a layout or asking callers to pass in another view. It also takes no part in layout or touch dispatch, so it cannot swallow taps.

The overlay uses the same coordinate space as the touch event, so `event.x` and `event.y` can be used directly as the centre. There is no conversion to sensor coordinates to get wrong, because that conversion only concerns the metering point. An oval `GradientDrawable` with a transparent fill and a stroke is enough for the shape, so neither a drawable resource nor a custom `onDraw` is needed.

Take a tap at x 540, y 900 on a screen with density 3.0. Today the handler calls `startFocusAndMetering`, and the preview looks exactly as it did before. With the ring, the radius of 36 dp becomes 108 pixels and the stroke of 2 dp becomes 6, so a white circle appears with bounds from 432, 792 to 648, 1008. If the result reports success, the stroke turns green, and the ring is removed 800 milliseconds after that.

A tap close to the border needs no special treatment. At x 10 with the same density, the left bound comes out as minus 98, which is a legal bound for a drawable, and the view simply clips the part that falls outside. Pushing the ring inwards would look tidier but would mark a point the user did not touch, which defeats the purpose.

The delicate part is two taps in quick succession. Starting a second request cancels the first one, and the first future then completes with a failure. If its listener acted on whatever ring happens to be on screen, the old failure would shorten the life of the new ring. To avoid that, `show` hands back the drawable it created and `settle` compares it with the current one by identity. A result that belongs to a replaced ring is ignored.

The result has to be read with care, because `get()` throws when the request was cancelled or rejected. I treat any such exception as not focused, and I do it inside the listener, since the `catch` blocks of the touch handler have long been left by the time the listener runs. The listener uses the main executor, obtained from the stored lifecycle owner cast to `Context`, because changing a drawable in a view overlay belongs on the main thread.

I considered a red ring for failure and decided against it. A camera with fixed focus, which many front cameras are, may well report no success although the picture is perfectly sharp, and a red mark on every tap would raise a false alarm. Green therefore states the one thing the library confirms. Anything else leaves the ring white until it goes away after the same 800 milliseconds, which claims nothing about sharpness either way.

The ring should also not depend on the camera ever answering. `FocusMeteringAction` has its own automatic cancel, five seconds by default, so a result should normally come. I still schedule removal after 5000 milliseconds as soon as the ring is shown, and `settle` replaces that schedule with the shorter one. Both use the same `Runnable`, and `hide` clears it first, so an old timer cannot remove a ring that was drawn later.

Switching cameras is the other moment when a ring can become wrong. `switchCamera` flips `lensFacing` and calls `startCamera`, and a circle drawn for the back camera means nothing over the front camera's picture. It is taken down just before that call. The field holding the indicator is nullable, so when no indicator has been set up yet the extra step does nothing, and whatever `startCamera` does in that situation is unaffected.

`setupTouchFocus` is public and could be called again, possibly after the preview view has been replaced. It therefore hides any ring of the previous indicator before building one for the current `viewFinder`. The touch listener captures that new indicator as a local value, so a listener and its ring always belong to the same view. I leave shutdown alone, since a pending removal outlives the screen by a few seconds at most and only touches its own view.

Focusing itself does not change: the same action goes to the same call, and the ring is drawn only after that call has returned a future. If there is no camera control at that point, the handler returns false without drawing, so a ring never suggests that focusing started when it did not. Photos are not affected, because the overlay belongs to the view hierarchy and not to the camera stream. The comments on `switchCamera` and at the top of the class should mention the ring too.

A test should pin the indicator's rules more than its looks. After one tap the overlay holds one ring centred on the touch point. After two taps it still holds one, and a late failure from the first tap neither recolours it nor shortens its stay. Success turns the stroke green, a failed future leaves it white, and both lead to removal. A camera switch with a ring showing leaves the overlay empty. The colour and the placement near the edge are best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps CameraX for one screen. startPreview stores the lifecycle owner and PreviewView, creates a
  * single-thread executor, binds preview, capture and analysis use cases, and installs
- * tap-to-focus. Binding finishes asynchronously on the main thread once ProcessCameraProvider is
+ * tap-to-focus, which marks the tapped point with a short-lived ring on the preview. Binding
+ * finishes asynchronously on the main thread once ProcessCameraProvider is
  * ready, so camera and imageCapture stay null until then, and takePhoto and tap focus do nothing
  * meanwhile. switchCamera and the stored flash mode feed back into that same binding, and each
  * rebind unbinds everything first. A capture is written to a millisecond-named JPEG in the app
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.util.Log
@@ -94,6 +97,11 @@
     private var frameCallback: FrameCallback? = null
 
     /**
+     * Null until setupTouchFocus runs; replaced whenever the touch listener is installed again.
+     */
+    private var focusIndicator: FocusIndicator? = null
+
+    /**
      * Determine the closest aspect ratio for Preview window and CameraX
      */
     private fun computeAspectRatio(width: Int, height: Int): Int {
@@ -190,11 +198,14 @@
 
     /**
      * Flips between front and back, then rebinds through startCamera, which recreates all three
-     * use cases.
+     * use cases. A focus ring still on screen is taken down first.
      */
     fun switchCamera() {
         lensFacing =
                 if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+
+        // The ring marks a point in the old camera's picture.
+        focusIndicator?.hide()
 
         startCamera()
     }
@@ -265,8 +276,16 @@
         setupTouchFocus()
     }
 
+    /**
+     * Installs tap-to-focus on the preview. Each tap that starts focusing shows a ring at the
+     * touched point, which turns green once the camera reports success.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setupTouchFocus() {
+        focusIndicator?.hide()
+        val indicator = FocusIndicator(viewFinder)
+        focusIndicator = indicator
+
         viewFinder.setOnTouchListener(View.OnTouchListener { _, event: MotionEvent? ->
 
             try {
@@ -288,7 +307,20 @@
                 val focusAction = FocusMeteringAction.Builder(meteringPoint).build()
 
                 //触发对焦操作
-                camera?.cameraControl?.startFocusAndMetering(focusAction)
+                val focusResult = camera?.cameraControl?.startFocusAndMetering(focusAction)
+                        ?: return@OnTouchListener false
+
+                val ring = indicator.show(event.x, event.y)
+                focusResult.addListener(Runnable {
+                    // get() throws when the request was cancelled, e.g. by a newer tap, or
+                    // rejected; both count as not focused.
+                    val focused = try {
+                        focusResult.get().isFocusSuccessful
+                    } catch (e: Exception) {
+                        false
+                    }
+                    indicator.settle(ring, focused)
+                }, ContextCompat.getMainExecutor(context as Context))
 
             } catch (e: CameraInfoUnavailableException) {
                 e.printStackTrace()
@@ -313,6 +345,62 @@
     }
 
     /**
+     * Draws the tap-to-focus ring in the overlay of the given view, one ring at a time. Use it
+     * from the main thread only.
+     */
+    private class FocusIndicator(private val view: View) {
+
+        private val pendingColor = Color.WHITE
+        private val focusedColor = Color.GREEN
+
+        // Upper limit in case no result arrives, and the time a ring stays after its result.
+        private val maxVisibleMs = 5000L
+        private val settledVisibleMs = 800L
+
+        // 36dp radius and 2dp stroke, in pixels.
+        private val density = view.resources.displayMetrics.density
+        private val radius = (36 * density).toInt()
+        private val strokeWidth = max(1, (2 * density).toInt())
+
+        private var ring: GradientDrawable? = null
+        private val hideTask = Runnable { hide() }
+
+        /** Replaces any current ring; the returned one identifies this tap in settle */
+        fun show(x: Float, y: Float): GradientDrawable {
+            hide()
+
+            val centerX = x.toInt()
+            val centerY = y.toInt()
+            val newRing = GradientDrawable()
+            newRing.shape = GradientDrawable.OVAL
+            newRing.setColor(Color.TRANSPARENT)
+            newRing.setStroke(strokeWidth, pendingColor)
+            newRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+            ring = newRing
+            view.overlay.add(newRing)
+            view.postDelayed(hideTask, maxVisibleMs)
+            return newRing
+        }
+
+        /** Shows the result of a tap, unless its ring has already been replaced or hidden */
+        fun settle(target: GradientDrawable, focused: Boolean) {
+            if (target !== ring) return
+
+            // Without success the ring stays white: fixed-focus cameras may never report it.
+            if (focused) target.setStroke(strokeWidth, focusedColor)
+            view.removeCallbacks(hideTask)
+            view.postDelayed(hideTask, settledVisibleMs)
+        }
+
+        fun hide() {
+            view.removeCallbacks(hideTask)
+            ring?.let { view.overlay.remove(it) }
+            ring = null
+        }
+    }
+
+    /**
      * Forwards CameraX's save result to the optional SaveCallback; onError passes on no details,
      * the exception is only logged.
      */
